Holding the flat up or down button sends exactly one move order at the moment of the press, while the release sends its stop order three times. If that single move packet is lost, the sofa does not move even though the user is still holding the button. Holding a flat button should keep resending its move order at a steady interval until release. A quick tap should behave as it does now. A fast release-and-press also needs care: the earlier stop orders and picture restore must not land after the new press and cancel it.

Today the touch handler for btnFlatUp, on ACTION_DOWN, calls Shake, writes CommandUtils.sendCode(bd.getOrderup()[0], 0) once, swaps the button image and starts the picture timer. The btnFlatDown branch mirrors this with getOrderdown and the down images. Nothing else goes out while the finger stays down. On ACTION_UP or ACTION_CANCEL the handler resets stopOrderPosition, cancels any earlier stop timer and schedules a fresh one. That timer writes the first stop order immediately and every 20 ms, and cancels itself when the count reaches 3. So the stop is deliberately sent three times, at about 0, 20 and 40 ms.

That asymmetry is the gap. The release side clearly assumes a single write may not be enough. The press side relies on one write that has to arrive. A held button is the user saying "keep moving", and the natural way to express that on a write-only link is to keep saying it. So I want the move order repeated at a fixed cadence while the finger is down, and stopped as soon as it lifts.

I am weighing two places to hang the repeat. The picture timer already ticks every 100 ms while the button is held, so piggybacking writeData onto it is tempting. But that timer belongs to the animation. startPicTimer is also what the screen uses to flip frames, and onPause stops it for visual reasons. Tying command traffic to it would couple the two and fix the command rate to the frame rate. I would rather add a separate Timer field, moverepeattimer, with its own start and stop methods, following the same cancel-then-recreate pattern that startPicTimer and stopPicTimer use. The interval goes into a constant, MOVE_REPEAT_INTERVAL, set to 150 ms and used both as the initial delay and as the period.

The initial delay matters. The press branch still writes the first move order itself, so the timer must not also fire at time 0, or every press would produce two back-to-back writes. With a delay equal to the period, a tap shorter than 150 ms sends exactly what it sends today: one move order, then three stops. The repeat only shows up for real holds.

The timer task has to know which order to send. I do not want to assume the element type of bd.getOrderup(). The existing code only ever passes its first element straight into CommandUtils.sendCode, and sendCommand's short parameter is only used for ButtonConfig orders. So startMoveRepeatTimer takes a boolean isUp and, inside run, makes exactly the same sendCode call the press branch makes for that direction. The captured boolean is effectively final, which the anonymous TimerTask needs. Calling writeData from the Timer thread is nothing new here, since the stop timer already does it.

On release, the repeat has to stop before the stop sequence starts, so stopMoveRepeatTimer becomes the first call in both release branches. Timer.cancel does not interrupt a run that is already executing. If a resend happens to be mid-write at the instant of release, one move order could land just after the first stop. The stop timer still writes twice more, at about 20 and 40 ms, so the last word the device hears is a stop. That is the existing three-stop design doing its job.

Looking at the press path more closely, a second problem becomes part of the same feature. If the user releases and presses again within 40 ms, the pending stop timer keeps running after the new move order. Its remaining stop writes then follow the press and halt a movement the user is actively holding. The recover timer is similar: it fires once 100 ms after release and posts message 2. A press inside that window gets its fresh animation interrupted by a stray resting frame. Once holding means continuous movement, both leftovers become more visible. So each press now cancels the pending stop timer through stopStopReapeatTimer, and the pending restore through a new stopRecoverTimer, before writing its move order. stopStopReapeatTimer is already called on the very first release, before any stop timer has been created, so it should tolerate having nothing to cancel. I would still double-check that in the base class. stopRecoverTimer is the null-checked cancel-and-purge lifted out of startrecovertimer, which now just calls it before scheduling. Its behaviour does not change.

Here is the example of a 500 ms hold on the up button. Today the device sees one up order at 0 ms and stop orders at about 500, 520 and 540 ms. With the new lines it sees up orders at 0, 150, 300 and 450 ms, then the same three stops. A 100 ms tap gives one up order at 0 and stops at about 100, 120 and 140 ms under both versions, because the first resend would only have come at 150.

Now the quick re-press: release at time t, press again at t+10 and hold. Today the stops at t and about t+20 and t+40 surround an up order at t+10, so the last two stops cancel the new movement. The restore at t+100 also overwrites whatever frame the animation is showing. With the new lines, the press at t+10 cancels the stop timer after its first write. The up order at t+10 and its resends at t+160 and later are the last thing sent until the next release, and the stale restore never fires.

onPause has to stop the repeat too. A release normally arrives as ACTION_UP, or as ACTION_CANCEL when the window loses the touch stream. If it does not arrive, the repeat timer would otherwise keep writing move orders for a screen that is no longer in front. So onPause calls stopMoveRepeatTimer next to stopPicTimer. I am deliberately not adding a stop order to onPause: that would be a new behaviour for every pause, not only for a held button, and it goes beyond what is asked. stopMoveRepeatTimer also clears the field, so the onPause call is harmless when nothing is held.

Multi-touch is the remaining edge case. If one finger holds up and another presses down, startMoveRepeatTimer cancels the previous repeat before creating its own. Only the most recent direction is ever resent, and a release on either button stops the repeat and sends the stops. Interleaving up and down orders at 150 ms would be worse than either choice. The second press's own direct write already switches direction, just as it does today.

Nothing outside the flat buttons changes. The cycling buttons, the popup slide, the long-click routing and the stop sequence itself keep their current behaviour. The header comment and the press comment in the up branch both describe press behaviour, so they need updating to mention the repeat and the cancelling of leftovers. The onPause comment needs updating as well.

For tests, the existing harness opens this screen under code 1001, so a test there could probably simulate touches on btnFlatUp and count writeData calls over time. It should pin down several things. A press followed by an early release gives one move and three stops. A hold of a bit over three intervals gives the press write plus three resends. Nothing is resent after release or after onPause. A release followed by a press within 40 ms produces no stop write after the new move order.

@@ -2,9 +2,10 @@
  * Drives a sofa control screen in which taps become command codes built by CommandUtils.sendCode
  * and passed to writeData, and a left swipe on a side strip opens a popup list of device slots.
  * Each bound button cycles through its own row of ButtonConfig entries, and btnposition holds the
- * entry the next tap will send. The flat up/down buttons send a move order on press and flip the
- * main picture through a 100 ms timer and a main-thread Handler while held. On release they send a
- * stop order from a 20 ms timer and restore the picture. initView fills binding, the image arrays
+ * entry the next tap will send. The flat up/down buttons send a move order on press, resend it
+ * every MOVE_REPEAT_INTERVAL ms while held, and flip the main picture through a 100 ms timer and a
+ * main-thread Handler while held. On release they send a stop order from a 20 ms timer and restore
+ * the picture. initView fills binding, the image arrays
  * and buttonConfigs that every listener reads, and it registers those listeners itself.
  */
 package com.lornerix.newuieasyc.sofaControlActivity;
@@ -45,6 +46,15 @@
     private PopItemItemAdapter popItemItemAdapter;
     private Timer animtimer;
     private Timer recovericontimer;
+    /**
+     * Resends the held flat button's move order while the finger stays down; null when no flat
+     * button is held.
+     */
+    private Timer moverepeattimer;
+    /**
+     * Delay in ms before the first repeated move order and between later ones.
+     */
+    private static final long MOVE_REPEAT_INTERVAL = 150;
     private int[] bigimage;
     private int[] smallimage;
     private int[] btn;
@@ -190,16 +200,23 @@
         } else if (v.equals(binding.btnFlatUp)) {
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
                 Shake();
-                // On press, the first up order is sent once with parameter 0, and the picture
-                // timer starts flipping frames.
+                // A stop sequence or picture restore left over from a quick earlier release is
+                // cancelled so that it cannot follow this press. Then the first up order is sent
+                // with parameter 0, the repeat timer resends it while the finger stays down, and
+                // the picture timer starts flipping frames.
+                stopStopReapeatTimer();
+                stopRecoverTimer();
                 writeData(CommandUtils.sendCode(bd.getOrderup()[0], 0));
+                startMoveRepeatTimer(true);
                 binding.btnFlatUp.setBackgroundResource(R.drawable.control_flat_btn1_down);
                 startPicTimer();
             } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                // On release or cancel, the counter is reset and stopStopReapeatTimer is called
-                // before a new timer is scheduled. That timer runs at once and then every 20 ms,
-                // sending the first stop order on each run, and calls stopStopReapeatTimer when
-                // the count reaches 3, after the sends at about 0, 20 and 40 ms.
+                // On release or cancel, the move repeat stops first. Then the counter is reset and
+                // stopStopReapeatTimer is called before a new timer is scheduled. That timer runs
+                // at once and then every 20 ms, sending the first stop order on each run, and
+                // calls stopStopReapeatTimer when the count reaches 3, after the sends at about 0,
+                // 20 and 40 ms.
+                stopMoveRepeatTimer();
                 stopOrderPosition = 0;
                 stopStopReapeatTimer();
                 stoprepeatTimer = new Timer();
@@ -223,10 +240,14 @@
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
                 Shake();
                 // Mirrors the up path with the down order and the down-button images.
+                stopStopReapeatTimer();
+                stopRecoverTimer();
                 writeData(CommandUtils.sendCode(bd.getOrderdown()[0], 0));
+                startMoveRepeatTimer(false);
                 binding.btnFlatDown.setBackgroundResource(R.drawable.control_flat_btn2_down);
                 startPicTimer();
             } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+                stopMoveRepeatTimer();
                 stopOrderPosition = 0;
                 stopStopReapeatTimer();
                 stoprepeatTimer = new Timer();
@@ -260,8 +281,10 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Halts the frame flipping while the screen is paused.
+        // Halts the frame flipping and the move repeat while the screen is paused, so no move
+        // order keeps going out if the release never arrives.
         stopPicTimer();
+        stopMoveRepeatTimer();
     }
 
     public void startPicTimer() {
@@ -294,13 +317,48 @@
         }
     }
 
+    public void startMoveRepeatTimer(boolean isUp) {
+        // Any earlier repeat is cancelled so that only the latest held button's order goes out.
+        // The press itself already sent one order, so the first resend comes MOVE_REPEAT_INTERVAL
+        // ms later and the following ones at the same interval until stopMoveRepeatTimer runs.
+        stopMoveRepeatTimer();
+        moverepeattimer = new Timer();
+        moverepeattimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                if (isUp) {
+                    writeData(CommandUtils.sendCode(bd.getOrderup()[0], 0));
+                } else {
+                    writeData(CommandUtils.sendCode(bd.getOrderdown()[0], 0));
+                }
+            }
+        }, MOVE_REPEAT_INTERVAL, MOVE_REPEAT_INTERVAL);
+    }
+
+    public void stopMoveRepeatTimer() {
+        // Safe to call when no flat button is held; the field is cleared so a later call does
+        // nothing.
+        if (moverepeattimer != null) {
+            moverepeattimer.cancel();
+            moverepeattimer.purge();
+            moverepeattimer = null;
+        }
+    }
+
+    public void stopRecoverTimer() {
+        // Drops a pending restore, either because a newer one replaces it or because a new press
+        // has started the animation again.
+        if (recovericontimer != null) {
+            recovericontimer.cancel();
+            recovericontimer.purge();
+            recovericontimer = null;
+        }
+    }
+
     public void startrecovertimer() {
         // A pending restore from an earlier release is replaced, so only the latest one fires,
         // once, after 100 ms.
-        if (recovericontimer != null) {
-            recovericontimer.cancel();
-            recovericontimer.purge();
-        }
+        stopRecoverTimer();
         recovericontimer = new Timer();
         recovericontimer.schedule(new TimerTask() {
             @Override
